The start example is meant to tell what screen the app opens on, but its printout leaves out much of what a user sees. An empty form field prints nothing, an icon button prints nothing, a switch does not say whether it is on, and a greyed-out button looks like a live one. Only top-level fragments are named. Print field hints and the descriptions of icons, marked as such, say which controls are checked, unchecked or disabled, and list visible nested fragments indented under their parent. Plain texts should print as they do now.

The printout comes from two small pieces of code. The fragment part goes over getSupportFragmentManager().getFragments() and prints each one that is visible, which covers only the fragments the activity holds directly. The text part, printTexts, prints a view only if it is a TextView whose getText() has a length above zero, then descends into its children. Everything else on the screen passes in silence, so a form that has not been filled in comes out as little more than its button labels. That is a poor account of a start screen, which is quite likely to be a form.

The missing facts are all on the views already. An empty field has getHint(), an image button has getContentDescription(), a CompoundButton has isChecked(), and every view has isEnabled(). So I keep the walk in printTexts and its isShown() test, and put the wording for one view into a helper, describe, which returns an empty string when there is nothing to say. Looking at the drawn picture instead would show the hints and icons, but the printed form is the one that can be read in a console or compared as text, so it should carry them too.

Take an EditText with no text and the hint "E-mail". Under the present condition getText().length() is 0, so no line appears. With the helper it prints "  [hint] E-mail". Take a disabled button labelled "Next": today it prints "  Next", exactly as an enabled one does, and afterwards it prints "  Next [disabled]". An enabled button that is not a CompoundButton, with the same label, still gives "  Next", because a non-empty text is taken over as it is and a mark is added only for a state. The hint is used only when the text is empty, so a filled field is not mixed up with its prompt.

Descriptions need some care. Containers often carry one too, and navigation items probably set theirs to the same title that a label inside them shows. Printing both would list the same words twice, so describe uses a content description only for a view that is not a ViewGroup, and only if neither text nor hint has given a line. An ImageButton described as "Settings" then goes from no line to "  [description] Settings". The price is that a clickable container holding nothing but an undescribed picture stays silent, which I accept over repeated lines everywhere else.

For the checked state the obvious type is the Checkable interface, but the button class of the Material library implements it as well, so ordinary buttons could all end up marked as unchecked. CompoundButton covers check boxes, radio buttons and switches, and those are the controls where the state means something to a user. A switch often has no text of its own because its label sits beside it. Such a view would yield only a bare mark, so it falls back to its class name, as in "  Switch [checked]". The disabled mark is added only when there is already a line, since a disabled container or spacer is of no interest.

For fragments I move the loop into printFragments, which takes a manager and an indent and calls itself with getChildFragmentManager(). That call fails on a fragment without a host, but it is reached only after isVisible(), which requires the fragment to be added. Top-level lines keep their form because the first indent is empty, while a child prints as "  Fragment: ..." under its parent. A parent that is not visible is skipped together with its children. Visibility keeps the meaning it has now, so a pager that keeps a neighbouring page attached may show that page too.

The class comment lists what is printed, so it has to name the new items. The example asserts nothing about the texts, and I leave it that way, because what shows depends on the account given. If describe is ever pinned by a test, the cases worth having are an empty field with a hint, a filled field with a hint, a described icon, an unlabelled switch in both states, and a disabled button. Whether fields wrapped in a Material input layout still report their hint through getHint() has to be checked on a real form.

@@ -3,11 +3,14 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 import com.landato.wellnesscoach.activity.MainActivity;
 import com.landato.wellnesscoach.jobs.Steps;
 import java.io.FileOutputStream;
@@ -18,7 +21,8 @@
 
 /**
  * The start example: launches the app from its launcher activity, as a user would, lets it run,
- * prints the screen that shows (activity, fragment and visible texts) and draws it to
+ * prints the screen that shows (activity, fragments with those nested in them, visible texts, hints
+ * of empty fields, descriptions of icons, and what is checked or disabled) and draws it to
  * target/start.png. Run with: mvn -B test -Dtest=StartApp
  * With -Dstart.account=e-mail:password it first signs that account up through the app's screens
  * (which logs it in), then starts the app again, as a user with a stored login would.
@@ -39,9 +43,7 @@
         }
         System.out.println("Activity: " + shown.getClass().getSimpleName());
         if (shown instanceof FragmentActivity) {
-            for (Fragment f : ((FragmentActivity) shown).getSupportFragmentManager().getFragments()) {
-                if (f.isVisible()) System.out.println("Fragment: " + f.getClass().getSimpleName());
-            }
+            printFragments(((FragmentActivity) shown).getSupportFragmentManager(), "");
         }
         View root = shown.getWindow().getDecorView();
         printTexts(root);
@@ -53,11 +55,38 @@
         host.stop();
     }
 
+    private static void printFragments(FragmentManager manager, String indent) {
+        for (Fragment f : manager.getFragments()) {
+            if (!f.isVisible()) continue;
+            System.out.println(indent + "Fragment: " + f.getClass().getSimpleName());
+            printFragments(f.getChildFragmentManager(), indent + "  ");
+        }
+    }
+
+    /** What a user can tell of this view alone, or an empty string if there is nothing to tell. */
+    private static String describe(View v) {
+        String line = "";
+        if (v instanceof TextView) {
+            TextView t = (TextView) v;
+            if (t.getText().length() > 0) line = t.getText().toString();
+            else if (!TextUtils.isEmpty(t.getHint())) line = "[hint] " + t.getHint();
+        }
+        // A container's description mostly repeats the labels inside it, so only single views give theirs.
+        if (line.isEmpty() && !(v instanceof ViewGroup) && !TextUtils.isEmpty(v.getContentDescription())) {
+            line = "[description] " + v.getContentDescription();
+        }
+        if (v instanceof CompoundButton) {
+            if (line.isEmpty()) line = v.getClass().getSimpleName();
+            line += ((CompoundButton) v).isChecked() ? " [checked]" : " [unchecked]";
+        }
+        if (!line.isEmpty() && !v.isEnabled()) line += " [disabled]";
+        return line;
+    }
+
     private static void printTexts(View v) {
         if (!v.isShown()) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
-        }
+        String line = describe(v);
+        if (!line.isEmpty()) System.out.println("  " + line);
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) printTexts(((ViewGroup) v).getChildAt(i));
         }
